Binding to a bracelet accepts whatever MAC address string the caller passes and stores it as the reconnect target. A lower-case or hyphen-separated address, or a bare run of twelve hex digits, is never matched against the upper-case colon form that scanned devices report, so auto-reconnect silently never fires. A truncated or garbled address is also accepted and the bind reports success. Binding should accept the common spellings of a valid address and store them in the canonical form. It should refuse malformed addresses, an empty bind address and an unknown product up front, before any connection state changes.

Today refreshBleServiceUUID copies its address argument straight into mTempDeviceAddr. That field is the only notion of "which device we want" in the class. reConnect hands it to mICommonImpl.connect. LeScanCallback compares it with device.getAddress() using a plain equals, and only on a match does it stop scanning and schedule the reconnect. bindBracelet forwards macAddress to refreshBleServiceUUID unchanged and always returns whatever that call returns.

The weak spot is the comparison. On Android, BluetoothDevice.getAddress() reports six upper-case hex pairs separated by colons. If an app passes "aa:bb:cc:dd:ee:ff", a hyphenated form, or "AABBCCDDEEFF", bindBracelet returns true. After a drop that falls through to searchAndConn, the scan finds the bracelet, but mTempDeviceAddr.equals(device.getAddress()) is false. LeScanCallback returns without reconnecting, and SearchRunable keeps rescanning every 20 s forever. The direct connect path probably fails as well, since the platform's address lookup insists on the upper-case colon form. That is still to be checked inside the implementation, but it is likely.

Malformed input is worse. Take "AA:BB:CC:DD:EE", one group short. It is stored, the bind returns true, and the SDK then waits on an address that can never appear in a scan. The caller has no signal that anything is wrong.

I want normalisation and validation at the point where the address enters the class, not at every place it is read. I will trim surrounding whitespace, upper-case with a fixed Locale.US so a Turkish or similar default locale cannot skew the conversion, and turn '-' separators into ':'. If what remains is exactly twelve hex digits with no separators, I insert colons every two characters. The result must then match six colon-separated upper-case hex pairs. Anything else yields null, and refreshBleServiceUUID returns false. I will write the check with java.util.regex rather than BluetoothAdapter.checkBluetoothAddress. That keeps the helper plain Java that a local unit test can exercise without the Android runtime, and the two compiled patterns can live next to TAG as constants.

The check has to come before any state changes. In the current method, mTempDeviceAddr is assigned and setICommonImpl replaces the implementation before anything can fail except the isConnecting check. So a refused bind would otherwise still clobber the target of a working connection. I therefore create the implementation into a local, validate, and only then assign mTempDeviceAddr and call setICommonImpl. The one field still written before refusal is mIsNeedDirectConnect. The doc comment already says isDirect is recorded even when the call refuses, and I keep that ordering rather than change a documented behaviour.

Empty addresses need care. The INIT_BLESERVICE_OK branch calls searchAndConn when mIsNeedDirectConnect is false, and LeScanCallback explicitly tolerates an empty mTempDeviceAddr by just returning after feeding scan listeners. So refreshBleServiceUUID with a null or empty address is plausibly a legitimate "bring the service up and scan, no target yet" call. I keep that working by passing a null or empty address through untouched and validating only non-empty strings. A whitespace-only string is not empty to TextUtils.isEmpty, trims to nothing, fails the pattern and is refused. That seems right, because it is almost certainly a UI bug rather than an intent.

bindBracelet is different. Its whole point is to connect to one bracelet, and it always asks for a direct connect. With an empty macAddress today, reConnect does nothing because of its TextUtils.isEmpty guard, yet the bind reports true. I refuse an empty macAddress there with a false return and a warning log, and I update its comment to say so. Malformed non-empty values are left to refreshBleServiceUUID so the rules live in one place.

The product name is the other input that decides the outcome. mICommonImpl comes from ProductFactory.createCommonImpl(productName, mContext), and the very next line calls setOnServiceInitListener on it. For a name the factory does not know, it probably returns null, and the bind then dies with a NullPointerException inside the SDK instead of reporting failure. Because the implementation is now built into a local before anything is assigned, refusing a null result costs one check. It also leaves the previous implementation and target in place. I log the product name so the cause is obvious.

In LeScanCallback I switch the match to equalsIgnoreCase. With the stored target now canonical this is strictly redundant on stock Android. It costs nothing, though, and keeps reconnects working should a device stack ever report lower case. The comment there says why. The field comment on mTempDeviceAddr and the method comment on refreshBleServiceUUID both describe what the field holds and when the method returns false, and both would be incomplete after the change, so I update them.

Two concrete cases. For "aa-bb-cc-dd-ee-ff" with a known product, the current lines store that literal string, return true, and never match a scan hit. The new lines store "AA:BB:CC:DD:EE:FF", return true, and the scan callback matches "AA:BB:CC:DD:EE:FF" from getAddress. For "AA:BB:CC:DD:EE" the current lines store it and return true. The new lines return false, and mTempDeviceAddr and mICommonImpl keep whatever they held before. "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE:GG" is refused because G is not a hex digit.

What callers notice: bindBracelet and refreshBleServiceUUID can now return false for an empty bind address, a malformed address, or an unknown product, where before they returned true or threw. Well-formed upper-case colon addresses behave exactly as before. None of the command methods used by the settings test touch this path, so those keep compiling and behaving identically.

I considered validating inside reConnect instead. reConnect runs on the handler thread and also on the RxJava computation thread from the scan timer, and by then refusing can no longer reach the caller. The only sensible time to reject input is while the caller is still waiting on the boolean.

A test should pin down the normalisation table: lower case, hyphens, bare twelve digits and surrounding spaces all map to the canonical form. Five groups, seven groups, non-hex characters and a single-digit group are all refused. It should also check that a refused refreshBleServiceUUID leaves a previously set target unchanged, that a null address still returns through the old path, and that bindBracelet with "" returns false.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Data and results arrive from mICommonImpl through IDataCallback and IRealDataSubject, scan hits
@@ -51,6 +53,14 @@
  */
 public class HardSdk implements IDataCallback, IRealDataSubject, DeviceScanInterfacer, IBleServiceInit {
     private static final String TAG = "HardSdk";
+    /**
+     * The form BluetoothDevice.getAddress() reports: six upper-case hex pairs joined by ':'.
+     */
+    private static final Pattern BLE_ADDRESS_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    /**
+     * Twelve hex digits with no separators, as some labels print the address.
+     */
+    private static final Pattern BARE_ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{12}");
     private static HardSdk mHardSdk;
     /**
      * Message codes for the three real-time data kinds; mHandler handles them next to the
@@ -73,7 +83,9 @@
     private int syncTimeOutValue = 150000;
     /**
      * Target address set by refreshBleServiceUUID and cleared by disconnect; mDeviceAddr gets a
-     * copy of it once the device is seen in a scan or reports connected.
+     * copy of it once the device is seen in a scan or reports connected. A non-empty value is
+     * always in the upper-case colon form, since refreshBleServiceUUID normalises it and refuses
+     * anything it cannot normalise.
      */
     private String mTempDeviceAddr;
     private String mDeviceAddr;
@@ -360,7 +372,9 @@
             return;
         }
 
-        if (mTempDeviceAddr.equals(device.getAddress())) {
+        // mTempDeviceAddr is already upper case; ignoring case keeps the match even if a device
+        // stack reports the address in lower case.
+        if (mTempDeviceAddr.equalsIgnoreCase(device.getAddress())) {
             stopSearch();
             mDeviceAddr = mTempDeviceAddr;
             // With no observeOn, Flowable.timer emits on RxJava's computation scheduler, so
@@ -377,11 +391,43 @@
     }
 
     /**
+     * Turns a caller-supplied MAC address into the form BluetoothDevice.getAddress() reports:
+     * surrounding whitespace trimmed, hex digits in upper case, '-' separators replaced by ':' and
+     * a bare run of twelve hex digits split into pairs. Returns null when the result is still not
+     * six colon-separated hex pairs.
+     */
+    private static String normalizeDeviceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (BARE_ADDRESS_PATTERN.matcher(normalized).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        if (!BLE_ADDRESS_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * 绑定手环
      */
     public boolean bindBracelet(String productType, String macAddress, String blueName) {
         // productType is the product name, blueName goes in the productCode slot, and macAddress is
-        // the address to connect to. A direct connect is always requested.
+        // the address to connect to. A direct connect is always requested, so a bind without an
+        // address is refused here; a malformed address is refused by refreshBleServiceUUID.
+        if (TextUtils.isEmpty(macAddress)) {
+            Log.w(TAG, "bindBracelet: empty mac address, bind refused");
+            return false;
+        }
         return refreshBleServiceUUID(productType, blueName, macAddress, HardSdk.getInstance().getContext(), true);
     }
 
@@ -660,10 +706,14 @@
     }
 
     /**
-     * Records isDirect even when it then refuses. It returns false while a connect is in flight or
-     * if initialize fails. Each call replaces the implementation from ProductFactory. If the
-     * service is already up, it registers callbacks, refreshes the UUID and connects at once when
-     * isDirect is true. Otherwise it initializes and waits for INIT_BLESERVICE_OK.
+     * Records isDirect even when it then refuses. It returns false while a connect is in flight,
+     * for a non-empty address that is not a valid MAC address, for a product ProductFactory cannot
+     * supply, or if initialize fails. A valid address is stored in upper-case colon form; a null or
+     * empty one is kept as it is and means there is no target yet. Refusing for the address or the
+     * product leaves the previous target and implementation in place. Otherwise each call replaces
+     * the implementation from ProductFactory. If the service is already up, it registers
+     * callbacks, refreshes the UUID and connects at once when isDirect is true. Otherwise it
+     * initializes and waits for INIT_BLESERVICE_OK.
      */
     public boolean refreshBleServiceUUID(String productName, String productCode, String address, Context mContext, boolean isDirect) {
         Log.d(TAG, "连接问题查找3");
@@ -672,8 +722,21 @@
             Log.d(TAG, "连接问题查找4");
             return false;
         }
-        mTempDeviceAddr = address;
-        setICommonImpl(ProductFactory.getInstance().createCommonImpl(productName, mContext));
+        String deviceAddr = address;
+        if (!TextUtils.isEmpty(address)) {
+            deviceAddr = normalizeDeviceAddress(address);
+            if (deviceAddr == null) {
+                Log.w(TAG, "refreshBleServiceUUID: invalid device address: " + address);
+                return false;
+            }
+        }
+        ICommonSDKIntf commonImpl = ProductFactory.getInstance().createCommonImpl(productName, mContext);
+        if (commonImpl == null) {
+            Log.w(TAG, "refreshBleServiceUUID: unknown product: " + productName);
+            return false;
+        }
+        mTempDeviceAddr = deviceAddr;
+        setICommonImpl(commonImpl);
         // Registered before initialize so the ready signal can reach onBleServiceInitOK.
         mICommonImpl.setOnServiceInitListener(this);
         Log.d(TAG, "refreshBleServiceUUID: run");
